Writing a JSON value fails with a ClassCastException when the value is a primitive array, such as an IntArray or a ByteArray. Only object arrays get through, so one such value in a Sentry payload can interrupt the writing of everything around it. Every kind of primitive array should come out as a JSON array of its elements, and object arrays should be written as they are today.

The array branch in writeValue tests value.javaClass.isArray, which is true for every JVM array, and then casts the value to Array<*>. That cast only fits arrays of objects. An IntArray is an int[] at runtime and not an Object[], so the test lets it in and the cast throws ClassCastException. The same holds for the other seven primitive array types. The branch catches nothing itself, so the exception leaves writeValue, and whatever the writer has already produced is probably left unfinished.

Take intArrayOf(1, 2). Today isArray is true, the cast fails, and nothing is written for the value. With the change, the array is viewed as the list 1, 2 and handed to writeCollection, the same function that the Collection branch above uses, so it is written just as listOf(1, 2) would be. For arrayOf("a", "b") the result is the same before and after: no primitive type matches, the cast to Array<*> succeeds, and the same list view reaches writeCollection.

I could narrow the isArray test so that primitive arrays skip this branch, but they would then end up in a later branch that is not meant for arrays, and their contents would probably be lost. Catching the exception and writing a placeholder would lose the contents too. Reflection through java.lang.reflect.Array would cover all types in one loop, but it means copying every element into a new list. Kotlin already has asList for each primitive array type, and it returns a view, just as the present code does for object arrays. A small private function with one case per primitive type therefore keeps the branch to a single line and leaves the object array path as the fallback.

Some edge cases follow from this. An empty primitive array becomes an empty list and is handled like any empty collection. An Array<IntArray> passes the cast today, but its inner arrays probably fail once they reach writeValue as elements; they now take the new path. Bytes keep Kotlin's signed values, so the byte 0xFF appears as -1, and a CharArray yields separate Char elements, not one joined string. NaN or infinity inside a DoubleArray gets the same treatment as in a list of boxed doubles; whether the writer accepts those values still has to be checked, and it is a separate question.

The signature of writeValue does not change and the new function is private, so classes that merely hold a TypedDelegate, such as KeyDbWriteContinuation, are unaffected. Tests should write one array of each of the eight primitive types and compare the output with that of the equivalent list. They should also cover an empty IntArray, an Array<IntArray>, and an object array containing a null element, since that last case pins down the behaviour that must stay as it is.

@@ -703,8 +703,9 @@
 
             value is j1 -> value.serialize(writer, logger)
             value is Collection<*> -> writeCollection(writer, logger, value)
-            // Arrays are viewed as a list and written exactly like a collection.
-            value.javaClass.isArray -> writeCollection(writer, logger, (value as Array<*>).asList())
+            // Arrays, primitive ones included, are viewed as a list and written exactly like a
+            // collection.
+            value.javaClass.isArray -> writeCollection(writer, logger, viewArrayAsList(value))
             value is Map<*, *> -> writeMap(writer, logger, value)
             value is Locale -> writer.M(value.toString())
             // The atomic array is copied element by element, so [1, 2] is written as the JSON
@@ -736,6 +737,25 @@
                 logger.log(SentryLevel.ERROR, "Failed serializing unknown object.", e)
                 writer.M("[OBJECT]")
             }
+        }
+    }
+
+    /**
+     * Views any JVM array as a list without copying it. Primitive arrays are not instances of
+     * Array<*>, so each primitive type needs its own case; their elements are boxed when read.
+     * Only object arrays reach the cast in the last case.
+     */
+    private fun viewArrayAsList(array: Any): List<Any?> {
+        return when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is CharArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            else -> (array as Array<*>).asList()
         }
     }
 
